Old widgets store their layout in a legacy per-widget value. That value is either "auto" or one fixed layout. The move to the newer settings is incomplete and depends on call order. Reading only the auto-layout setting for a widget whose legacy value names a fixed layout reports auto layout as on. Migrating through the layout reader writes the layout but never turns auto layout off. In both cases the user's fixed choice is lost. Each legacy value should be converted fully and consistently on first read, whichever setting is read first. Saving must keep working.

The class reads two per-widget settings: a layout key under the "widget_layout_config_new_" prefix and a boolean under "widget_autolayout_enabled_". Before either, it looks at a legacy value under "widget_layout_config_". In the old scheme that single value held either "auto" or one layout key, so one field said both "is auto layout on" and "which layout". The new scheme splits this into two settings, and the migration has to map the one old value onto both.

Today each reader handles only its own half. loadAutoLayoutEnabled treats a legacy "auto" as true and removes the legacy key. For any other legacy value it falls through to the new boolean, which defaults to true. loadLayout copies a known legacy layout into the new layout key and removes the legacy key, but it never writes the boolean. So for a widget whose legacy value is a fixed layout, no path ever records that auto layout was off. The layout is kept and the meaning of the choice is dropped.

Take a widget with id 3, legacy value "tower" and no new keys. Today loadAutoLayoutEnabled(context, 3) returns true, because the legacy value is not "auto" and the boolean is missing. The legacy key stays in place. The widget provider probably checks loadAutoLayoutEnabled first and only reaches loadLayout when it is false, so it takes the auto path and never migrates. Through the configuration screen, load() gets autoLayout true and layout TOWER, and the layout migration happens. Every later read still says auto is on. After the change, the first call to either reader converts the value. It stores TOWER as the layout and writes false for auto layout, so loadAutoLayoutEnabled returns false and loadLayout returns TOWER, whichever runs first.

The order problem also shows with a legacy "auto". If loadLayout runs first, it reads the new key and leaves the legacy value alone. Only a later loadAutoLayoutEnabled removes it. The comment in load() admits this dependency. There is a second oddity here. If a stale false were already stored under the boolean key next to a legacy "auto", the first loadAutoLayoutEnabled would return true and delete the legacy key, and the next call would return false. Writing true explicitly while converting "auto" makes the answer stable.

My fix is one private migration step that both public readers run before they read the new keys. It reads the legacy value once and returns at once if there is none. Otherwise it builds a single editor. For "auto" it puts true for auto layout. For a key that WidgetLayout.fromKey recognises, it puts that layout and false for auto layout. For an unrecognised value it clears the new layout key. In every case it removes the legacy key, then calls apply. SharedPreferences updates its in-memory map on apply, so the reads that follow in the same method already see the converted values.

Clearing the layout key for an unrecognised legacy value is deliberate. Today that branch returns STANDARD no matter what the new key holds. Removing the new key makes the later read fall back to the STANDARD default, so the result stays the same without a special return. Auto layout is left untouched in that case, because the bad value says nothing about it. That matches today: the boolean is read with its default of true.

I considered keeping the two readers separate and having loadLayout also write the boolean. That still leaves loadAutoLayoutEnabled reporting true for a fixed legacy layout when it runs first, which is exactly what the provider does. I also considered leaving order-dependent reads in place and fixing only load(), but the provider calls the static readers directly, so the fix has to live in them. A single shared step converts the value once, so there is one rule instead of two that could drift apart.

With both readers going through the same step, the literal key prefixes would appear in the migration, both readers and save(). I am moving them into private constants so the step cannot disagree with the readers about a key name. The stored key strings and the "auto" marker stay the same, so existing saved data is read as before. The two old private helpers are folded into the migration step. The class comment, the loadLayout javadoc and the ordering comment in load() describe the old order-dependent behaviour, so I am rewriting them.

save() keeps its contract. It still copies the configuration screen's working values under this widget's keys, now through the shared prefixes. The readers' public signatures do not change, so the provider, the configuration activity and the fragment keep calling them as before.

Edge cases: a widget with no legacy value reads the new keys with STANDARD and true as defaults, as today. A legacy "auto" gives true and whatever the new layout key holds, also as today. A known fixed legacy layout is the one intended difference: auto layout now comes back false. WidgetLayout.fromKey on the new key can still return null for a corrupt stored key. That behaviour is separate and I leave it alone.

Tests should pin down that a legacy fixed layout such as TOWER yields false from loadAutoLayoutEnabled and TOWER from loadLayout, both when the auto reader runs first and when the layout reader runs first, and that the legacy key is gone after either. They should also check that a legacy "auto" still yields true and STANDARD, and that an unknown legacy value still yields STANDARD. The existing assertions for widgets 3, 4 and 5 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-widget layout settings loaded from and saved to default shared preferences, keyed by widget
- * id. Loading first checks a legacy per-widget key: "auto" there turns auto layout on, any other
- * legacy value is migrated into the new layout key, and the legacy key is removed. save does not
+ * id. Either loader first converts a legacy per-widget key in one step: "auto" there turns auto
+ * layout on, a known layout key becomes the stored layout with auto layout off, an unknown value is
+ * dropped, and the legacy key is removed. save does not
  * write this object's fields; it copies the configuration screen's working preferences under this
  * widget's keys.
  */
@@ -15,6 +16,11 @@
 
 public class WidgetLayoutConfig {
 
+    private static final String LEGACY_LAYOUT_KEY = "widget_layout_config_";
+    private static final String LAYOUT_KEY = "widget_layout_config_new_";
+    private static final String AUTO_LAYOUT_KEY = "widget_autolayout_enabled_";
+    private static final String LEGACY_AUTO_VALUE = "auto";
+
     int appWidgetId = -1;
     boolean autoLayout = false;
     WidgetLayout layout = null;
@@ -24,67 +30,56 @@
         this.load(context);
     }
 
-    private static void removeLegacyLayout(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.remove("widget_layout_config_" + appWidgetId);
+    /**
+     * Converts a legacy per-widget value into the new keys in a single write, so both loaders see the
+     * same result whichever of them runs first. "auto" turns auto layout on; a known layout key becomes
+     * the stored layout and turns auto layout off, since the legacy value was a fixed choice; an unknown
+     * value clears the stored layout so STANDARD is read. The legacy key is removed in every case.
+     */
+    private static void migrateLegacyConfig(Context context, int appWidgetId) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String legacyLayout = preferences.getString(LEGACY_LAYOUT_KEY + appWidgetId, null);
+        if (legacyLayout == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor prefs = preferences.edit();
+        if (legacyLayout.equals(LEGACY_AUTO_VALUE)) {
+            prefs.putBoolean(AUTO_LAYOUT_KEY + appWidgetId, true);
+        }
+        else {
+            final WidgetLayout layout = WidgetLayout.fromKey(legacyLayout);
+            if (layout != null) {
+                prefs.putString(LAYOUT_KEY + appWidgetId, layout.getKey());
+                prefs.putBoolean(AUTO_LAYOUT_KEY + appWidgetId, false);
+            }
+            else {
+                prefs.remove(LAYOUT_KEY + appWidgetId);
+            }
+        }
+        prefs.remove(LEGACY_LAYOUT_KEY + appWidgetId);
         prefs.apply();
     }
 
-    private static String getLegacyLayout(Context context, int appWidgetId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("widget_layout_config_" + appWidgetId, null);
-    }
-
     /**
-     * With no legacy value or a legacy "auto", the new key is read with STANDARD as its default.
+     * Any legacy value is converted first; the new key is then read with STANDARD as its default.
      */
     public static WidgetLayout loadLayout(Context context, int appWidgetId) {
-        final String legacyLayout = getLegacyLayout(context, appWidgetId);
-
-        if (legacyLayout == null || legacyLayout.equals("auto")) {
-
-            return WidgetLayout.fromKey(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("widget_layout_config_new_" + appWidgetId, WidgetLayout.STANDARD.getKey()));
-        }
-        else
-        {
-            // A non-auto legacy value is migrated: a known key is copied to the new key, while an
-            // unknown one is dropped and STANDARD is returned.
-            removeLegacyLayout(context, appWidgetId);
-            final WidgetLayout layout = WidgetLayout.fromKey(legacyLayout);
-            if (layout != null) {
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                prefs.putString("widget_layout_config_new_" + appWidgetId, layout.getKey());
-                prefs.apply();
-                removeLegacyLayout(context, appWidgetId);
-                return layout;
-            }
-            else {
-                return WidgetLayout.STANDARD;
-            }
-        }
+        migrateLegacyConfig(context, appWidgetId);
+        return WidgetLayout.fromKey(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LAYOUT_KEY + appWidgetId, WidgetLayout.STANDARD.getKey()));
     }
 
     public static boolean loadAutoLayoutEnabled(Context context, int appWidgetId) {
-        final String legacyLayout = getLegacyLayout(context, appWidgetId);
-
-        if (legacyLayout != null && legacyLayout.equals("auto")) {
-
-            removeLegacyLayout(context, appWidgetId);
-            return true;
-        }
-        else
-        {
-            // Auto layout defaults to on when neither key exists for this widget.
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("widget_autolayout_enabled_" + appWidgetId, true);
-        }
-
+        migrateLegacyConfig(context, appWidgetId);
+        // Auto layout defaults to on when neither key exists for this widget.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(AUTO_LAYOUT_KEY + appWidgetId, true);
     }
 
     public void load(Context context)
     {
-        // Order matters for legacy data: reading auto layout first removes a legacy "auto", so
-        // loadLayout then finds no legacy value and reads the new key.
+        // Either loader converts legacy data completely, so the order of these reads does not matter.
         this.autoLayout = loadAutoLayoutEnabled(context, appWidgetId);
         this.layout = loadLayout(context, appWidgetId);
     }
@@ -95,8 +90,8 @@
         final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Values come from the configuration screen's working keys, so they must already hold the
         // screen's state; the widget id only selects the target keys.
-        prefs.putString("widget_layout_config_new_" + appWidgetId, MusicWidgetConfigFragment.getLayoutPreference(context));
-        prefs.putBoolean("widget_autolayout_enabled_" + appWidgetId, MusicWidgetConfigFragment.isAutoLayoutEnabled((context)));
+        prefs.putString(LAYOUT_KEY + appWidgetId, MusicWidgetConfigFragment.getLayoutPreference(context));
+        prefs.putBoolean(AUTO_LAYOUT_KEY + appWidgetId, MusicWidgetConfigFragment.isAutoLayoutEnabled((context)));
 
         prefs.apply();
     }
